An Entries object can currently be built with rows flagged as present (bit 0x2 set) while the list itself is null. The object looks valid until something later touches rows. A null rows should be rejected when the object is built, with a serialization error that names the field.

The constructor only checks the presence mask. When bit 0x2 of seen is clear, it calls throwMissingFieldException. When the bit is set, it stores whatever rows arrives, including null. In deserialize, rows starts as null and is filled only by decodeSerializableElement. The comment before the final constructor call says only a missing rows makes the constructor throw. So a format that returns null for the list, or any direct caller passing (2, "a", null), gets an Entries whose required field is empty. The failure then probably shows up far from its cause, as a NullPointerException in hashCode or while the list serializer writes rows.

The check belongs in the constructor because deserialize and direct callers both pass through it. I could instead add a check after the decode loop in deserialize. That would miss direct construction and would repeat the constructor's logic. I also prefer not to reuse throwMissingFieldException here. The field was present, just null, so a "missing field" message built from a mask that already has bit 0x2 would be misleading. Instead I throw a SerializationException naming the field and the descriptor's serial name. Format users already catch that type, since the missing-field error is a subclass of it. This needs one new import.

The order of checks matters. The mask check stays first, so input without rows (seen = 0 or 1) still gets exactly the same missing-field error as today. The null check runs only when bit 0x2 is set. next is untouched: it may still be null whether it is absent or explicitly null. The comment in deserialize becomes false and needs rewording so it mentions the null case.

For example, JSON {"rows": []} gives seen = 2 and an empty list, and it builds exactly as before. A call new Entries(2, "a", null) currently succeeds and leaves rows null. With the new check it throws a SerializationException whose message says rows of app.beltemex.wire.Entries is present but null. A test should cover both cases, plus seen = 1 with null rows, which must still produce the missing-field error.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +41,11 @@
         if (2 != (seen & 2)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 2, EntriesSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // rows can be flagged as present yet hold null, from a direct call or a format that hands
+        // back null for the list. Reject it here instead of leaving a required field empty.
+        if (rows == null) {
+            throw new SerializationException("Field 'rows' of " + EntriesSerializer.INSTANCE.getDescriptor().getSerialName() + " is present but null");
         }
         // Example: input with only rows gives seen = 2, so the check above passes, and with bit
         // 0x1 clear next becomes null. Input with only next gives seen = 1, and the check above
@@ -156,7 +162,8 @@
                 }
             }
             input.endStructure(EntriesSerializer.descriptor);
-            // next may still be null here; only a missing rows makes the constructor throw.
+            // next may still be null here; the constructor throws only when rows is missing or
+            // null.
             return new Entries(mask, next, rows);
         }
 
